The workout details view can start a TCX export or a deletion, but it has no way of learning that one is still running. As long as a workout is loaded, export and delete stay enabled, so a second tap can start the same work again, and a workout that is being deleted can still be exported.

The host should be able to tell the view that an export or a deletion is under way. The affected toolbar actions should then stay unavailable until the work ends, even if the workout is assigned again meanwhile. Hosts that report nothing should notice no change.

The enabled state of the toolbar items is decided in one place today, the `historyDetails` setter. A null value disables `action_share`, `action_delete_workout` and `action_export_as_tcx`, and any other value enables all three. The only input to that decision is whether a workout is present. The view emits export clicks and delete confirmations as events, but nothing comes back to it about the work those events start.

That leaves a gap once the work takes noticeable time. After an export tap, the export item is as available as before, and the same holds for delete after a confirmation. The subscriber probably does the export and the deletion asynchronously, so a second tap can arrive while the first job is still running. The host could filter the events itself, but the user would still see an enabled item that does nothing.

I want the host to report progress, because only the host knows when the work ends. The view could disable export by itself at the moment it emits the click, but it would then have to guess when to enable the item again, and a failed export would leave it disabled until the next assignment. Two public boolean properties, `exportInProgress` and `deleteInProgress`, keep that responsibility clear. The host sets one to true when the work starts and to false when it finishes or fails.

Two flags are better than a single busy flag because the two operations should not block the same things. A running export only needs to hold back another export. Deleting the workout during a slow export is still a reasonable wish, and I do not want a stuck export to prevent it. A running deletion should hold back both delete and export, since exporting a workout that is about to disappear makes little sense. Share depends only on a workout being loaded, as it does now, so neither flag touches it.

The flags cannot simply write `isEnabled` on their own item. If they did, the next assignment of `historyDetails` would overwrite them, because the setter writes true to all three items. Three inputs now determine the state, so I compute it in one private function, `updateMenuItems`, and call it from all three setters. The `historyDetails` setter has already stored its new value in the field by the time it makes the call, so the function reads the current workout. This also replaces the two blocks of three assignments that differ only in true and false.

Take a loaded workout with an export running, where the host assigns `historyDetails` again after a refresh. Under the present lines `action_export_as_tcx` gets `isEnabled = true`, and the user can start a second export. With `exportInProgress` at true, the new expression is true and not false and not true, which gives false, so export stays disabled. Delete evaluates to true because `deleteInProgress` is false, and share is true. When the host sets `exportInProgress` back to false, export becomes true without a new assignment of the workout.

Now take `deleteInProgress` at true, followed by `historyDetails = null` once the workout is gone. All three items become false, as they do for null today. If the host then sets `deleteInProgress` to false, they remain false, because `updateMenuItems` still requires a loaded workout. The order in which the host clears the flag and the workout therefore does not affect the final state.

The confirmation dialog needs one more step. If a deletion starts while a delete dialog is open, the user could confirm a deletion that is already running. The `dialog` property already dismisses the old dialog when it is replaced, so the `deleteInProgress` setter assigns null to it when the new value is true. In the usual case the host sets the flag in response to the confirmation itself. Dismissing an `AlertDialog` that is already closing is harmless, so that path needs no special handling.

Compatibility is straightforward. Both flags start as false, and with both at false the expressions reduce to whether a workout is loaded, which is the present rule. `HistoryDetailsScreen` holds this view in a public final field named `detailsView`, and it keeps working as it is until it chooses to set the flags. I keep the null-safe calls on the delete and export items and the direct call on the share item, so a menu lacking one of them is treated as before. Like `historyDetails`, the flags need the toolbar child to exist when they are set, so they belong after inflation.

A test should inflate the view and check the three items for each combination of the flags with a workout loaded, and then with null. It should pin down that assigning the workout again during an export leaves export disabled, that clearing a flag restores the item, and that setting `deleteInProgress` to true closes an open dialog. I also bring the class comment and the `historyDetails` comment up to date, since a non-null value no longer always enables all three items.

@@ -6,7 +6,9 @@
  * onFinishInflate and routed through handleMenuItem: sharing builds a ShareWorkoutDetails for
  * WorkoutImageSharer, and deleting opens a confirmation dialog. Export clicks, delete
  * confirmations and training-plan taps emit on private PublishSubjects, exposed as hidden
- * Observables; the dialog property keeps at most one dialog open and is cleared on detach.
+ * Observables; the dialog property keeps at most one dialog open and is cleared on detach and when
+ * a deletion starts. The host reports running work through exportInProgress and deleteInProgress,
+ * which hold back the affected menu items.
  */
 package pelsanor.connect.historydetail.navigation
 
@@ -84,6 +86,30 @@
      */
     val onRepeatTrainingClicks get() = (findCachedView(R.id.workoutGoalView) as HistoryDetailsWorkoutGoal).onRepeatTrainingClicks
 
+    /**
+     * Set by the host to true while a TCX export runs and back to false when it ends or fails.
+     * Only the export item is held back, so the workout can still be shared or deleted.
+     */
+    var exportInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateMenuItems()
+        }
+
+    /**
+     * Set by the host to true while the workout is being deleted and back to false when that ends
+     * or fails. Both delete and export are held back meanwhile.
+     */
+    var deleteInProgress: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // An open confirmation would offer to delete the same workout a second time.
+                dialog = null
+            }
+            updateMenuItems()
+        }
+
     // Replacing the dialog dismisses the one shown before.
     private var dialog: Dialog? = null
         set(value) {
@@ -95,22 +121,16 @@
 
     /**
      * Setting null only disables share, delete and export, and the other children keep their last
-     * content. A non-null value enables the three items and rewrites every section below.
+     * content. A non-null value enables share, enables delete and export unless a progress flag
+     * holds them back, and rewrites every section below.
      */
     var historyDetails: HistoryDetails? = null
         set(value) {
             field = value
 
-            if (value == null) {
-                ((findCachedView(R.id.toolbar) as Toolbar).menu.findItem(R.id.action_share)).isEnabled = false
-                (findCachedView(R.id.toolbar) as Toolbar).menu.findItem(R.id.action_delete_workout)?.isEnabled = false
-                (findCachedView(R.id.toolbar) as Toolbar).menu.findItem(R.id.action_export_as_tcx)?.isEnabled = false
-                return
-            }
-
-            ((findCachedView(R.id.toolbar) as Toolbar).menu.findItem(R.id.action_share)).isEnabled = true
-            (findCachedView(R.id.toolbar) as Toolbar).menu.findItem(R.id.action_delete_workout)?.isEnabled = true
-            (findCachedView(R.id.toolbar) as Toolbar).menu.findItem(R.id.action_export_as_tcx)?.isEnabled = true
+            updateMenuItems()
+
+            value ?: return
 
             (findCachedView(R.id.workoutType) as TextView).text = resources.getString(
                 when (value.workoutType) {
@@ -214,6 +234,19 @@
             }
         }
 
+    /**
+     * Derives the enabled state of all three items from the loaded workout and the progress flags,
+     * so the order in which the host sets them does not matter.
+     */
+    private fun updateMenuItems() {
+        val workoutLoaded = historyDetails != null
+        val menu = (findCachedView(R.id.toolbar) as Toolbar).menu
+
+        menu.findItem(R.id.action_share).isEnabled = workoutLoaded
+        menu.findItem(R.id.action_delete_workout)?.isEnabled = workoutLoaded && !deleteInProgress
+        menu.findItem(R.id.action_export_as_tcx)?.isEnabled = workoutLoaded && !deleteInProgress && !exportInProgress
+    }
+
     // Looks up a child view by id and caches it once found.
     fun findCachedView(@IdRes viewId: Int): View? =
         viewCache.getOrPut(viewId) { findViewById(viewId) ?: return null }
